The beauty panel forgets what the user did whenever its view is rebuilt. The list is recreated from scratch each time, so the first item becomes selected again, every stored parameter drops back to 0, and tapping an item then broadcasts 0 instead of the value the user had set. The same loss happens when the fragment itself is recreated from saved state.

The panel should come back exactly as it was left: the same item selected with its highlighted icon, and every item keeping its parameter. A first-time open should look and behave as it does today.

Today onCreateView starts with a fresh ArrayList and adds five BeautyModel entries with hard-coded values. Index 0 is selected with its selected icon and every params value is 0. The comment above that block already says so: the list is rebuilt on every view creation, so each parameter starts again at 0. The receiver registered in initBr writes incoming values into beautys, but those values only last as long as the current list. When the fragment is probably hosted as one page among several in the recording screen, or the dialog is shown again, the view can be destroyed and recreated while the fragment instance lives on. The user then sees the first item selected again and loses every parameter.

A concrete case under the present lines: the user taps the third item, so position 2 is broadcast with params 0. A br_modifyBeauty broadcast then arrives with position 2 and params 40, and beautys.get(2) holds 40. If the view is now recreated, onCreateView rebuilds the list: item 0 is selected, item 2 shows its unselected icon and holds 0. Tapping item 2 again sends position 2 with params 0, so whatever consumes br_beautyType is told the value is 0 although the user set 40. Under the new lines the recreated view shows item 2 selected with ic_ti_skin_sharpness_selected, the model holds 40, and a tap sends position 2 with 40.

There are two ways the state can be lost, and I want to handle both. In the first, the fragment instance survives and only its view goes away. The beautys field is still populated when onCreateView runs again, because nothing clears it in onDestroyView. In the second, the whole fragment is recreated, for example after a configuration change or process death. Then beautys is null and the only source of truth is the Bundle passed to onCreateView. So onCreateView will prefer the live list when it exists and fall back to savedInstanceState otherwise. A new onSaveInstanceState override will write the selected index and an int array of the five params.

The selected index needs a home of its own. Today selection lives only as a flag inside each BeautyModel, and I do not want to rely on a getter for that flag that this file never calls. A plain int field, selectedPosition, updated whenever selection changes, is simpler and is also what gets saved. It starts at 0, so a first-time open selects index 0 exactly as now.

The biggest awkwardness is the click handler's switch. It has five near-identical cases, each setting all five image ids by hand, and it duplicates knowledge that onCreateView also encodes in its initial icons. To restore an arbitrary selection I would need that same mapping a third time. Instead I will put the names and the two icon sets into parallel static arrays, BEAUTY_NAMES, SELECTED_ICONS and UNSELECTED_ICONS, in the same order as today's list. One helper, selectBeauty, then walks the list. It marks only the chosen index selected and gives each item its selected or unselected icon. The click handler and the restoring code in onCreateView both call it, so the two can no longer drift apart.

I considered leaving the switch and only adding a restore path that calls into it. The switch, however, lives inside the anonymous listener and works on adapter.getData(), which is not yet wired when the list is being built. Pulling the logic into a method of the fragment is the natural shape. It also removes about forty lines that only ever differed in which single icon was the selected variant.

The selection order inside the helper changes slightly. Today the tapped item is marked first and then every other index is cleared. The helper sets each item's flag in a single pass as i == position. The end state is identical: exactly one selected item, the tapped one. The image ids after the pass match what the matching switch case set, because the arrays list the same drawables in the same index order as the cases did.

Building the list becomes a loop over BEAUTY_NAMES. Each model is created with its unselected icon, false, and the carried-over params, or 0 when nothing was carried over, and then selectBeauty(beautys, selectedPosition) applies the selection. For a first open previousParams is null and selectedPosition is 0. The result is item 0 with ic_ti_blemish_removal_selected and selected, the other four with their unselected icons, and all params 0, which is exactly today's starting list.

The restore path has a few edge cases. A saved Bundle might lack the params array, for instance if onSaveInstanceState ran while beautys was still null. In that case getIntArray returns null and every item falls back to 0. An array shorter than five entries is read only up to its length, and the rest default to 0. The restored selectedPosition is clamped: anything below 0 or at or beyond the number of names resets to 0, so a corrupt value cannot index past the icon arrays. When the live list exists, its params are copied out through getParams by a small collectParams helper before the list is replaced. That same helper feeds onSaveInstanceState.

The receiver in initBr does not need to change. It still writes into beautys at the incoming position and refreshes the adapter. Since the values in beautys are no longer thrown away with the view, those writes now persist into the next view. Its existing note about a position outside 0 to 4 throwing stays true, because the list still has five entries.

Several comments become false and need mending. The comment above the list build says each parameter starts again at 0 on recreation. The comment on the initial models ties them to case 0 of a switch that will no longer exist. The example comment before the broadcast says params stay 0 until a br_modifyBeauty broadcast sets it, which should now also say the value is kept across a recreated view. The header comment at the top of the class should mention that selection and parameters survive view recreation and are saved with the instance state.

Nothing a caller relies on changes. VideoRecordActivity still constructs the fragment with new FairFragment(), and no public member is renamed. The broadcast sent on a tap keeps the same action, position and params arguments. Only the params value differs after a recreation, and that difference is the point of the task. The keys used in the Bundle are private to this fragment and only ever read back by it, so no stored format outside the fragment depends on them.

A test should pin down several things. The first open shows index 0 selected with the selected icon and all params 0. After a br_modifyBeauty with position 2 and params 40 and a tap on item 2, recreating the view keeps item 2 selected with its selected icon and params 40, and a further tap broadcasts position 2 with 40. Saving state and creating a new fragment from that Bundle should produce the same list. A Bundle without the params array should yield all zeros, and a stored selection of 7 should fall back to index 0. A tap on each index should leave exactly one selected item with the icon the old switch would have chosen.

@@ -4,7 +4,8 @@
  * parameter through BroadcastManager. A receiver registered when the view is created listens on
  * the br_modifyBeauty action, writes each incoming value into the model at the given index and
  * redraws the list. The receiver is unregistered in onDestroyView, so each created view has its
- * own registration.
+ * own registration. The selected item and every stored parameter are carried over when the view
+ * is recreated, and are saved with the instance state when the fragment itself is recreated.
  */
 package com.velnoto.video.shortvideo.activity.record.beauty;
 
@@ -49,6 +50,33 @@
      */
     private BroadcastReceiver br_modifyBeauty;
 
+    /**
+     * Names and icons of the five beauty options, all in the index order 0 to 4.
+     */
+    private static final String[] BEAUTY_NAMES = {"磨皮", "美白", "饱和", "粉嫩", "瘦脸"};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_ti_blemish_removal_selected,
+            R.drawable.ic_ti_whitening_selected,
+            R.drawable.ic_ti_skin_sharpness_selected,
+            R.drawable.ic_ti_tenderness_selected,
+            R.drawable.ic_ti_chin_slimming_selected
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_ti_blemish_removal_unselected,
+            R.drawable.ic_ti_whitening_unselected,
+            R.drawable.ic_ti_skin_sharpness_unselected,
+            R.drawable.ic_ti_tenderness_unselected,
+            R.drawable.ic_ti_chin_slimming_unselected
+    };
+
+    private static final String STATE_SELECTED = "fair_selected";
+    private static final String STATE_PARAMS = "fair_params";
+
+    /**
+     * Index of the currently selected item, kept so that a recreated view selects it again.
+     */
+    private int selectedPosition = 0;
+
 
     @Nullable
     @Override
@@ -57,16 +85,26 @@
 
         RecyclerView rv_fair = root.findViewById(R.id.rv_fair);
 
-        // Rebuilt on every view creation, so each parameter starts again at 0 whenever the view is
-        // recreated.
+        // Parameters and the selection come from the previous view of this instance, or from the
+        // saved state when the fragment itself was recreated. A first open starts with index 0
+        // selected and every parameter at 0.
+        int[] previousParams = null;
+        if (beautys != null) {
+            previousParams = collectParams();
+        } else if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+            previousParams = savedInstanceState.getIntArray(STATE_PARAMS);
+        }
+        if (selectedPosition < 0 || selectedPosition >= BEAUTY_NAMES.length) {
+            selectedPosition = 0;
+        }
+
         beautys = new ArrayList<>();
-        // Only index 0 starts selected with its selected icon, matching what case 0 of the click
-        // switch sets.
-        beautys.add(new BeautyModel("磨皮", R.drawable.ic_ti_blemish_removal_selected, true, 0));
-        beautys.add(new BeautyModel("美白", R.drawable.ic_ti_whitening_unselected, false, 0));
-        beautys.add(new BeautyModel("饱和", R.drawable.ic_ti_skin_sharpness_unselected, false, 0));
-        beautys.add(new BeautyModel("粉嫩", R.drawable.ic_ti_tenderness_unselected, false, 0));
-        beautys.add(new BeautyModel("瘦脸", R.drawable.ic_ti_chin_slimming_unselected, false, 0));
+        for (int i = 0; i < BEAUTY_NAMES.length; i++) {
+            int params = previousParams != null && i < previousParams.length ? previousParams[i] : 0;
+            beautys.add(new BeautyModel(BEAUTY_NAMES[i], UNSELECTED_ICONS[i], false, params));
+        }
+        selectBeauty(beautys, selectedPosition);
         rv_beautyAdapter = new RvBeautyAdapter(R.layout.rv_item_beauty,getActivity());
 
         rv_fair.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -78,63 +116,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Selection is marked first on the tapped item, then cleared on every other index,
-                // leaving exactly one selected item.
+                // The tapped item becomes the only selected one with its selected icon, and the
+                // choice is remembered for a recreated view.
                 List<BeautyModel> mData = adapter.getData();
-                //选择position
-                mData.get(position).setSelected(true);
-
-                //非position
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != position){
-                        mData.get(i).setSelected(false);
-                    }
-                }
-                //选择position图片显示
-                switch (position){
-                    case 0:
-                        mData.get(0).setImageId(R.drawable.ic_ti_blemish_removal_selected);
-                        mData.get(1).setImageId(R.drawable.ic_ti_whitening_unselected);
-                        mData.get(2).setImageId(R.drawable.ic_ti_skin_sharpness_unselected);
-                        mData.get(3).setImageId(R.drawable.ic_ti_tenderness_unselected);
-                        mData.get(4).setImageId(R.drawable.ic_ti_chin_slimming_unselected);
-                        break;
-                    case 1:
-                        mData.get(0).setImageId(R.drawable.ic_ti_blemish_removal_unselected);
-                        mData.get(1).setImageId(R.drawable.ic_ti_whitening_selected);
-                        mData.get(2).setImageId(R.drawable.ic_ti_skin_sharpness_unselected);
-                        mData.get(3).setImageId(R.drawable.ic_ti_tenderness_unselected);
-                        mData.get(4).setImageId(R.drawable.ic_ti_chin_slimming_unselected);
-                        break;
-                    case 2:
-                        mData.get(0).setImageId(R.drawable.ic_ti_blemish_removal_unselected);
-                        mData.get(1).setImageId(R.drawable.ic_ti_whitening_unselected);
-                        mData.get(2).setImageId(R.drawable.ic_ti_skin_sharpness_selected);
-                        mData.get(3).setImageId(R.drawable.ic_ti_tenderness_unselected);
-                        mData.get(4).setImageId(R.drawable.ic_ti_chin_slimming_unselected);
-                        break;
-                    case 3:
-                        mData.get(0).setImageId(R.drawable.ic_ti_blemish_removal_unselected);
-                        mData.get(1).setImageId(R.drawable.ic_ti_whitening_unselected);
-                        mData.get(2).setImageId(R.drawable.ic_ti_skin_sharpness_unselected);
-                        mData.get(3).setImageId(R.drawable.ic_ti_tenderness_selected);
-                        mData.get(4).setImageId(R.drawable.ic_ti_chin_slimming_unselected);
-                        break;
-                    case 4:
-                        mData.get(0).setImageId(R.drawable.ic_ti_blemish_removal_unselected);
-                        mData.get(1).setImageId(R.drawable.ic_ti_whitening_unselected);
-                        mData.get(2).setImageId(R.drawable.ic_ti_skin_sharpness_unselected);
-                        mData.get(3).setImageId(R.drawable.ic_ti_tenderness_unselected);
-                        mData.get(4).setImageId(R.drawable.ic_ti_chin_slimming_selected);
-                        break;
-
-                }
+                selectBeauty(mData, position);
 
                 // A full refresh is used because both the old and the new selected rows change.
                 adapter.notifyDataSetChanged();
 
                 // Example: tapping the third item sends position 2 with that item's params, which
-                // stays 0 until a br_modifyBeauty broadcast sets it.
+                // stays 0 until a br_modifyBeauty broadcast sets it and is kept when the view is
+                // recreated.
                 BroadcastManager.getInstance(getActivity()).sendBeautyBroadcast(Constance.br_beautyType,position,mData.get(position).getParams());
 
             }
@@ -167,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        if (beautys != null) {
+            outState.putIntArray(STATE_PARAMS, collectParams());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -176,4 +177,28 @@
     private void unregisterBr() {
         BroadcastManager.getInstance(getActivity()).unregister(br_modifyBeauty);
     }
+
+    /**
+     * Marks only the given index as selected, gives every item its selected or unselected icon
+     * and remembers the index.
+     */
+    private void selectBeauty(List<BeautyModel> data, int position) {
+        selectedPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            data.get(i).setSelected(selected);
+            data.get(i).setImageId(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+        }
+    }
+
+    /**
+     * Copies the current parameter of every item, in index order.
+     */
+    private int[] collectParams() {
+        int[] params = new int[beautys.size()];
+        for (int i = 0; i < beautys.size(); i++) {
+            params[i] = beautys.get(i).getParams();
+        }
+        return params;
+    }
 }
